When creating the instructions for an expression statement breaks on an unexpected runtime exception, the exception escapes bare, with no hint which expression was being compiled. Such a failure should surface as an IllegalStateException whose message gives the expression, whether the statement carried a label, and the original problem, with the original exception kept as its cause. A CompilerException must reach the caller exactly as it does today.

begin builds a StatementExpressionCreator and calls makeInstructions, which produces every instruction for the expression in one step. The method declares CompilerException, so reported compile errors have a proper route out. Anything else, such as a NullPointerException or an IndexOutOfBoundsException from deep inside the creator, passes straight through. Its stack trace tells me where the compiler broke but not on which expression, and in a source file with hundreds of expression statements that is the first thing I need to know.

begin is the right place for the context, because it is where the node, the label and the whole of the work meet. I catch RuntimeException around both the construction and the makeInstructions call, and throw an IllegalStateException with the caught exception as cause. I would rather not turn the failure into a CompilerException: that would present a fault in the compiler as an error in the user's source. CompilerException is probably a checked exception, in which case this catch never touches it; that is worth confirming, since an unchecked one would be wrapped too. Errors such as StackOverflowError also stay outside the catch.

The message needs some care. The label can be null, and that null goes to the creator unchanged, so whether a label was present is a useful clue; I state just that, since the label's own text may say little. The expression is printed through String.valueOf, which copes with a null node. How readable the result is depends on the node's toString, which I expect to give something close to the source but have to check. A half-built node might throw while being printed, and that second exception would then replace the one I want to report, so printing has its own guard and falls back to a fixed text. The original exception is also part of the message, so that a caller printing only getMessage still sees it.

Take an unlabelled statement whose node prints as x = y, where the creator throws an IllegalStateException with the message no type. At present the caller gets only no type. Afterwards the message reads: Could not create instructions for expression statement 'x = y' without a label: java.lang.IllegalStateException: no type. If printing that same node throws, the quoted part becomes (expression cannot be printed) and the rest is unchanged.

StatementVisitor constructs this visitor with a class file, a method info and a label, and that call is unaffected. The visible difference is the exception type, so any code further up that catches a particular runtime exception from here has to be looked for; I think that is unlikely. A test should pin the cause being the same instance, the message with and without a label, the fallback for an unprintable node, and a CompilerException arriving as the same object.

@@ -45,12 +45,23 @@
         label = null;
     }
 
+    /**
+     * @param node The expression to create instructions for
+     * @throws CompilerException     If the creator reports one; it is passed on unchanged
+     * @throws IllegalStateException If the creator fails unexpectedly; the message tells which
+     *                               expression it was, and the cause is the original exception
+     */
     @Override
     public void begin(ExpressionNode node) throws CompilerException {
         // All instructions for the expression are made here, in one step, before visit or end is
         // called.
-        StatementExpressionCreator creator = new StatementExpressionCreator(classFile, info, node, label);
-        creator.makeInstructions();
+        try {
+            StatementExpressionCreator creator = new StatementExpressionCreator(classFile, info, node, label);
+            creator.makeInstructions();
+        } catch (RuntimeException e) {
+            // A fault in the compiler rather than in the source, so it is not a CompilerException.
+            throw new IllegalStateException(describeFailure(node, e), e);
+        }
     }
 
     @Override
@@ -67,4 +78,19 @@
     public void end(ExpressionNode node) {
         // Empty
     }
+
+    /**
+     * The cause is part of the text, for callers that print only the message.
+     */
+    private String describeFailure(ExpressionNode node, RuntimeException cause) {
+        String text;
+        try {
+            text = String.valueOf(node);
+        } catch (RuntimeException e) {
+            // The node itself may be broken; printing it must not hide the first failure.
+            text = "(expression cannot be printed)";
+        }
+        String labelState = label == null ? "without a label" : "with a label";
+        return "Could not create instructions for expression statement '" + text + "' " + labelState + ": " + cause;
+    }
 }
